The shortcut entries of the estate module (resold, rent, new, news, broker, map) look tappable before any module URL has arrived, but taps silently do nothing. After the module disappears (a null "more" response), they keep opening pages under the old, stale URL. The map entry only works when the module listener is set, yet it reports through the other listener, so it can crash if only the module listener is registered. The entries should look and behave disabled while no module URL is known, a vanished module should disable them, and the map entry should depend only on the listener it actually reports to.

Today the six shortcut entries are wired by hand in initView, one lambda each. Five of them repeat the same shape: if mEstateModuleListener is set and moduleUrl is not empty, call onClickEstateModule with moduleUrl plus a fixed page such as "/sale.html" or "/broker.html". The map entry mHouseMapTV follows the same pattern but ends by calling mListener.onClickLink with moduleUrl plus "/map-loupan.html".

The first weakness is what the user sees. moduleUrl is set only by refreshMore with a non-null response. Until then every entry looks normal and accepts taps, but nothing happens. A tap that does nothing is worse than an entry that looks unavailable.

The second weakness is in refreshMore itself. A null response hides "view more" but keeps the old moduleUrl, and the doc comment says so on purpose. In practice a null response means the host found no "house" function in the latest configuration. HomeAFragment passes getSatisfiedFunc(list, "house"), which probably returns null when the function is missing. So the module is gone, yet its shortcuts keep building links under the address it used to have.

The third weakness is the map entry's guard. It checks mEstateModuleListener but dereferences mListener. If a host registers only the module listener, a tap on the map throws a NullPointerException. If a host registers only the recommend listener, the map entry never works even though that is the listener it reports to. HomeAFragment sets both, so it is not affected, but the guard is simply the wrong one.

My plan is to make availability explicit and tie it to moduleUrl. A list of shortcut views, mShortcutViews, holds the five layout entries and the map text view. A method updateShortcutState sets each one enabled with full alpha when moduleUrl is non-empty. Otherwise it sets them disabled with a reduced alpha, SHORTCUT_DISABLED_ALPHA of 0.4f. initView calls it once after binding, so the entries start disabled. refreshMore calls it at the end of both branches, and its null branch now also clears moduleUrl to null.

To remove the five copies I bind each layout through a small bindShortcut(view, page) that registers the view and installs one shared click shape. The page strings keep their leading slash, exactly as they appear today, so the produced URLs stay byte-for-byte the same. A helper buildModuleLink returns moduleUrl plus page, or null when moduleUrl is empty. The map entry keeps its own lambda because it reports to a different listener. It uses the same helper and is now guarded by mListener, the listener it actually calls.

I considered a table-driven approach with a map from view id to page, but a handful of one-line bindShortcut calls reads just as well and keeps the ids next to their pages. I also considered hiding the entries instead of dimming them. That would collapse the shortcut row and shift the layout under the user's finger when the URL arrives late, so dimming is the gentler choice. I rejected one more option: keeping the stale URL but disabling only on an empty URL. That leaves the core problem of stale links untouched.

One subtle point is that disabling a view is not enough as the only guard. A disabled view ignores touch, but View.performClick still invokes its listener, for example from accessibility or from a test. So the click lambdas still go through buildModuleLink, and that returns null for an empty moduleUrl. With the null check in the lambda, a programmatic click on a disabled entry stays a no-op, just as it is today.

Some examples, first with moduleUrl "base" after refreshMore with a response whose URL is "base". Today a tap on the resold entry delivers "base/sale.html" to onClickEstateModule. Afterwards it delivers the same "base/sale.html", and the entry is enabled at alpha 1. A map tap delivers "base/map-loupan.html" to onClickLink in both cases, as long as both listeners are set.

Now a later refreshMore(null). Today "view more" disappears, moduleUrl stays "base", and a resold tap still opens "base/sale.html". Afterwards "view more" disappears, moduleUrl becomes null, all six entries are disabled at alpha 0.4, and even a programmatic click delivers nothing. A later refreshMore with URL "next" re-enables them, and a resold tap then delivers "next/sale.html".

Edge cases: a non-null response with an empty or null URL sets moduleUrl to that value, and TextUtils.isEmpty treats both as unavailable, so the entries stay disabled. A host that registers only mEstateModuleListener no longer risks a crash on the map tap. The map entry then does nothing because mListener is null. The enabled state does not depend on which listeners are registered, only on the URL. That keeps the visual state predictable regardless of the order in which a host sets listeners and data.

Several comments have to change with the behavior. These are the class comment, the initView comment that says clicks before refreshMore do nothing, and the refreshMore doc that promises the old URL survives a null response. The two listener interfaces get a sentence each: onClickLink also carries the map shortcut, and onClickEstateModule is not called while no module URL is known. No public names change. The listener interfaces, setters and refresh methods keep their signatures, so everything HomeAFragment calls still compiles and receives the same links while a URL is present.

A test, probably Robolectric, should pin down several things. After construction, each shortcut view reports isEnabled false and alpha 0.4. After refreshMore with URL "base", they are enabled at alpha 1, and performClick on the resold layout reports "base/sale.html". A map click with only the module listener registered does not throw. After refreshMore(null), the views are disabled and performClick on the resold layout reports nothing. It is also worth checking that a response with an empty URL leaves the entries disabled.

@@ -42,7 +42,8 @@
 
 /**
  * Home module with a two-column hot-listing grid, shortcut entries that open pages under the
- * module URL, and a three-tab pager (recommended, resold, rent).
+ * module URL and stay disabled while no such URL is known, and a three-tab pager (recommended,
+ * resold, rent).
  */
 public class EstateRecommendLayout extends HomeModuleLayout {
 
@@ -81,6 +82,17 @@
 
     private String moduleUrl;
 
+    /**
+     * Alpha of a shortcut entry while no module URL is known.
+     */
+    private static final float SHORTCUT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Shortcut entries whose link is built from moduleUrl, including the map entry. They are
+     * enabled only while moduleUrl is set.
+     */
+    private final List<View> mShortcutViews = new ArrayList<>();
+
     public EstateRecommendLayout(Context context) {
         this(context, null);
     }
@@ -141,60 +153,25 @@
 
 
         // Each shortcut appends a fixed page name to moduleUrl, so a base of "base" opens
-        // "base/sale.html". moduleUrl is only set by refreshMore with a non-null response, and
-        // clicks before that do nothing.
-        view.findViewById(R.id.layout_resold_house).setOnClickListener(v -> {
-            if (mEstateModuleListener != null) {
-                if (TextUtils.isEmpty(moduleUrl)) {
-                    return;
-                }
-                mEstateModuleListener.onClickEstateModule(moduleUrl + "/sale.html");
-            }
-        });
-
-        view.findViewById(R.id.layout_rent_house).setOnClickListener(v -> {
-            if (mEstateModuleListener != null) {
-                if (TextUtils.isEmpty(moduleUrl)) {
-                    return;
-                }
-                mEstateModuleListener.onClickEstateModule(moduleUrl + "/zu.html");
-            }
-        });
-
-        view.findViewById(R.id.layout_new_house).setOnClickListener(v -> {
-            if (mEstateModuleListener != null) {
-                if (TextUtils.isEmpty(moduleUrl)) {
-                    return;
-                }
-                mEstateModuleListener.onClickEstateModule(moduleUrl + "/loupan.html");
-            }
-        });
-        view.findViewById(R.id.layout_house_infos).setOnClickListener(v -> {
-            if (mEstateModuleListener != null) {
-                if (TextUtils.isEmpty(moduleUrl)) {
-                    return;
-                }
-                mEstateModuleListener.onClickEstateModule(moduleUrl + "/news.html");
-            }
-        });
-        view.findViewById(R.id.layout_manager).setOnClickListener(v -> {
-            if (mEstateModuleListener != null) {
-                if (TextUtils.isEmpty(moduleUrl)) {
-                    return;
-                }
-                mEstateModuleListener.onClickEstateModule(moduleUrl + "/broker.html");
-            }
-        });
-
+        // "base/sale.html". moduleUrl is only set by refreshMore with a non-null response. Until
+        // then the entries are disabled and dimmed, and clicks do nothing.
+        bindShortcut(view.findViewById(R.id.layout_resold_house), "/sale.html");
+        bindShortcut(view.findViewById(R.id.layout_rent_house), "/zu.html");
+        bindShortcut(view.findViewById(R.id.layout_new_house), "/loupan.html");
+        bindShortcut(view.findViewById(R.id.layout_house_infos), "/news.html");
+        bindShortcut(view.findViewById(R.id.layout_manager), "/broker.html");
+
+        // The map entry is built like the other shortcuts but reports through onClickLink, so it
+        // depends on mListener rather than on the module listener.
         mHouseMapTV = view.findViewById(R.id.tv_house_map);
+        mShortcutViews.add(mHouseMapTV);
         mHouseMapTV.setOnClickListener(v -> {
-            if (mEstateModuleListener != null) {
-                if (TextUtils.isEmpty(moduleUrl)) {
-                    return;
-                }
-                mListener.onClickLink(moduleUrl + "/map-loupan.html");
-            }
-        });
+            String link = buildModuleLink("/map-loupan.html");
+            if (link != null && mListener != null) {
+                mListener.onClickLink(link);
+            }
+        });
+        updateShortcutState();
 
 
         mEstatePager = view.findViewById(R.id.pager_estate);
@@ -270,12 +247,14 @@
     }
 
     /**
-     * A null response hides "view more" but keeps the last moduleUrl, so the shortcuts keep
-     * working with the earlier value.
+     * A null response hides "view more" and clears moduleUrl, so the shortcut entries are
+     * disabled until a later response brings a URL again. A response with an empty URL disables
+     * them as well.
      */
     public void refreshMore(FuncResp resp) {
         if (resp == null) {
             mViewMoreTV.setVisibility(GONE);
+            moduleUrl = null;
         } else {
             mViewMoreTV.setVisibility(VISIBLE);
             // The listener is replaced on every call, so a click always reports the latest
@@ -286,6 +265,46 @@
                 }
             });
             moduleUrl = resp.getUrl();
+        }
+        updateShortcutState();
+    }
+
+    /**
+     * Registers a shortcut entry that opens moduleUrl followed by page through the module
+     * listener.
+     */
+    private void bindShortcut(View shortcut, String page) {
+        mShortcutViews.add(shortcut);
+        shortcut.setOnClickListener(v -> {
+            // A disabled view still runs its listener on performClick, so the link is checked
+            // here as well.
+            String link = buildModuleLink(page);
+            if (link != null && mEstateModuleListener != null) {
+                mEstateModuleListener.onClickEstateModule(link);
+            }
+        });
+    }
+
+    /**
+     * Returns moduleUrl followed by page, or null while no module URL is known.
+     */
+    @Nullable
+    private String buildModuleLink(String page) {
+        if (TextUtils.isEmpty(moduleUrl)) {
+            return null;
+        }
+        return moduleUrl + page;
+    }
+
+    /**
+     * Enables the shortcut entries at full opacity while moduleUrl is set, and disables and dims
+     * them otherwise.
+     */
+    private void updateShortcutState() {
+        boolean available = !TextUtils.isEmpty(moduleUrl);
+        for (View shortcut : mShortcutViews) {
+            shortcut.setEnabled(available);
+            shortcut.setAlpha(available ? 1f : SHORTCUT_DISABLED_ALPHA);
         }
     }
 
@@ -409,7 +428,8 @@
 
     /**
      * Outgoing navigation from this module. onClickModuleMore is only called with a non-null
-     * response.
+     * response. onClickLink also receives the map shortcut, built from the module URL like the
+     * other shortcut entries.
      */
     public interface OnClickEstateRecommendListener {
         void onClickLink(String link);
@@ -420,7 +440,8 @@
     }
 
     /**
-     * Receives the full URL built from moduleUrl for each shortcut entry.
+     * Receives the full URL built from moduleUrl for each shortcut entry. It is not called while
+     * no module URL is known.
      */
     public interface OnClickEstateModuleListener {
         void onClickEstateModule(String link);
